The audit screen always opens on 10分钟审核. Whenever the activity is recreated, for example on rotation, someone reading the 1小时审核 list is thrown back to the first tab and its query. A caller can pass a title but cannot ask for a tab. The tab not yet touched also shows the stock tab look instead of the screen's own.

Recreation should bring back the chosen tab. An integer extra named `queryType` (1 or 2) should pick the opening tab, with anything else meaning the first. Both tabs should carry the screen's styling from the start.

The selected tab is the one piece of state a person controls in this tab row, and the present code does not treat it as state at all. The loop in `loadTab` passes `i == 0` to `addTab`, so the first tab is selected every time the row is built. The listener is already attached by then, so that selection goes straight to `onTabSelected` and sends query type 1 to the view model.

Take someone who has tapped 1小时审核. The tag on that tab is 1, so the listener has sent `setQueryType(2)`. Now the device rotates and the row is built again. Index 0 is selected as it is added, `setQueryType(1)` goes out, and the person is looking at 10分钟审核 without having asked for it. Even if the view model survives the rotation, which it probably does, its query type is overwritten by the rebuild.

Launching has the same limitation from the other side. `initParam` reads only `title` from the extras, so a caller can name the screen but cannot say which audit it should show. An integer extra is the natural companion. I use the one-based query type rather than a tab index, because that is the number the screen already speaks to the view model. `queryType` equal to 2 therefore means exactly what it means in `setQueryType(2)`.

So there are two sources for the opening tab, the saved state and the launch extra, and the saved state has to win. The extra says where the screen began, while the saved value says where the person went afterwards. The intent normally stays with a recreated activity, so letting the extra win would bring back the same jump for every launch that uses it. I keep the two values in separate fields, `currentQueryType` and `launchQueryType`, with 0 meaning that nothing is known yet.

Separate fields also save me from depending on the order in which the base class calls its hooks. If both hooks wrote to one field, the later one would silently win. With two fields, the priority is decided in one place, when the row is built. What I do rely on is that `initContentView` receives the bundle given to `onCreate`, as its parameter name says, and that both hooks run before the tabs are built. That is probably so, since the title from `initParam` has the same need, but it is worth confirming in the base class.

The obvious alternative is `onRestoreInstanceState`, selecting the right tab there. The framework calls it after `onCreate` and `onStart`, by which time the first tab would probably already have been selected and query type 1 sent. The restored tab would then send a second query type, so the screen could start loading one list and immediately switch to another. Reading the value before the row exists means only the right tab is ever selected.

That works because `addTab` with an explicit false does not select anything, even for the first tab in an empty layout. With a start index of 1, the 10分钟审核 tab goes in unselected, then 1小时审核 goes in selected, and the listener fires once with tag 1. In the rotation example the saved value is 2, the start index is 1, and the only call is `setQueryType(2)`. With no saved value and no extra, both fields are 0, the start index is 0, and the only call is `setQueryType(1)`, as today.

Out-of-range values need a defined answer, because an extra comes from other code. `resolveStartIndex` takes the number of tabs and returns 0 for anything below 1 or above that count. An extra of 5 with two tabs opens 10分钟审核 instead of leaving the row with no selection and the view model with no query type. A missing extra reads as 0 from `getInt` and takes the same path, so the main screen's view model, which starts this activity by class alone, still lands on the first tab.

The appearance of the row belongs to the same problem. Today the custom view is inflated only inside the two listener callbacks, so a tab that has never been selected or deselected keeps the default look. After tapping 1小时审核, the first tab has been deselected and shows the blue 15sp text. If recreation now starts directly on the second tab, the first one never gets a callback and would come back in the stock style. Restoring the selection without the styling would give back a row that looks different from the one the person left.

I therefore style every tab as unselected just before it is added, and the start tab is then restyled by `onTabSelected`. `newTab` already gives the tab its view, so `setCustomView` with a layout id can inflate at that point. The styling in the two callbacks differs only in typeface and size, so a single `styleTab` with a `selected` flag serves all three places: bold 16sp when selected, regular 15sp otherwise, the same blue for both. The visible consequence is that on a plain first opening 1小时审核 wears the custom look immediately.

Saving is small. `onTabSelected` records `currentQueryType` before passing it to the view model, and `onSaveInstanceState` writes it to the bundle. Because this goes through the instance state rather than living only in the view model, it also covers the process being killed in the background, where a retained view model would not exist. The comments that say the first tab is always the one selected stop being true, so the overview at the top and the note above the listener have to speak of the start tab instead.

A test should pin down four openings: no extras gives the first tab and query type 1, `queryType` 2 gives the second tab, `queryType` 5 falls back to the first, and recreating after a tap on 1小时审核 returns to it. The last case deserves a variant launched with `queryType` 1, since that is the one that proves the saved value outranks the extra. It is also worth asserting that both tabs have a custom view right after setup, and that a start on the second tab never sends query type 1.

@@ -2,7 +2,9 @@
  * Shows a two-tab audit screen with a refresh layout. initParam may replace the default title.
  * initData registers the refresh layout, passes the title to the view model, calls initConvert and
  * then builds the tabs. Selecting a tab restyles its custom view and sends a one-based query type
- * to the view model, so selecting the first tab inside loadTab already sets query type 1.
+ * to the view model, so selecting the start tab inside loadTab already sets the first query type.
+ * The start tab is the one saved before a recreation, else the one asked for by the launch extra,
+ * else the first.
  */
 package com.cq.jdcover.activity;
 
@@ -32,10 +34,34 @@
      * title.
      */
     private String title="极速审核";//标题
+
+    /**
+     * Optional int extra with the one-based query type of the tab to open on. Any value without a
+     * matching tab opens the first one.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
+    /** Query type asked for by the launch extra, 0 when there is none. */
+    private int launchQueryType;
+    /** Query type of the selected tab, 0 until one is restored or selected. */
+    private int currentQueryType;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read before the tabs are built, so that only the restored tab is ever selected.
+        if (savedInstanceState != null) {
+            currentQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+        }
         return R.layout.activity_one_hour_audit;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, currentQueryType);
+    }
+
     //BR的id
     @Override
     public int initVariableId() {
@@ -59,39 +85,22 @@
         List<String>defTabs=new ArrayList<>();
         defTabs.add("10分钟审核");
         defTabs.add("1小时审核");
-        // The listener is attached before the tabs are added, so selecting the first tab in the
+        // The listener is attached before the tabs are added, so selecting the start tab in the
         // loop below already reaches onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated lazily on the first selection or deselection. A tab
-                // that has had neither keeps the default TabLayout view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_custom_tab);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setText(tab.getText());
-                tv.setTextColor(getResources().getColor(R.color.blue_6db5ec));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);//粗体
-                tv.setTextSize(16);
+                styleTab(tab, true);
                 // The tag is the tab's index from the loop below, so 10分钟审核 gives query type 1 and
                 // 1小时审核 gives 2.
                 int position = Integer.parseInt(tab.getTag().toString());
-                viewModel.setQueryType(position+1);
+                currentQueryType = position+1;
+                viewModel.setQueryType(currentQueryType);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_custom_tab);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setText(tab.getText());
-                tv.setTextColor(getResources().getColor(R.color.blue_6db5ec));
-                tv.setTypeface(Typeface.DEFAULT);
-                // Unselected tabs keep the same color but drop to regular weight at 15sp, one size
-                // below the selected tab's bold 16sp.
-                tv.setTextSize(15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -99,11 +108,41 @@
 
             }
         });
+        int startIndex = resolveStartIndex(defTabs.size());
         for (int i = 0; i < defTabs.size(); i++) {
             TabLayout.Tab ta = binding.tabLayout.newTab().setText(defTabs.get(i)).setTag(i);
-            // Only index 0 is selected as it is added.
-            binding.tabLayout.addTab(ta,i == 0);
+            // Styled up front, so a tab that has never been selected has the custom look too.
+            styleTab(ta, false);
+            // Only the start tab is selected as it is added.
+            binding.tabLayout.addTab(ta,i == startIndex);
         }
+    }
+
+    /**
+     * The restored query type wins over the launch extra, since the user may have switched tabs
+     * after the launch. A query type without a tab falls back to the first tab.
+     */
+    private int resolveStartIndex(int tabCount) {
+        int queryType = currentQueryType != 0 ? currentQueryType : launchQueryType;
+        if (queryType < 1 || queryType > tabCount) {
+            return 0;
+        }
+        return queryType - 1;
+    }
+
+    /**
+     * Both states share the color. The selected tab is bold at 16sp, the others are regular weight
+     * at 15sp.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_custom_tab);
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        tv.setText(tab.getText());
+        tv.setTextColor(getResources().getColor(R.color.blue_6db5ec));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setTextSize(selected ? 16 : 15);
     }
 
     @Override
@@ -111,6 +150,7 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            launchQueryType = bundle.getInt(EXTRA_QUERY_TYPE);
             String n_title = bundle.getString("title");
             if(!TextUtils.isEmpty(n_title)){
                 title = n_title;
